The subscription account bean only answers "is followed" as a raw 1-or-not integer, and the only way to change the follow state is to set is_subscribe and fans separately. A page that wants to show a follow or unfollow right away, before the server's answer arrives, has to flip the flag and adjust the fan count itself, and keep the two consistent. I want the bean to offer this directly: ask whether the account is followed as a yes/no, and mark it followed or unfollowed (or toggle it) with the fan count moving by one.

The class is a plain data bean for a subscription account's page. The follow state is the int field is_subscribe, and the getter's comment says it is 1 when the signed-in user follows the account. The only writers are setFans and setIs_subscribe, which the subscribe answer is poured into: the page sets fans and is_subscribe from the server's state object. Elsewhere the page reads the flag as detail.getIs_subscribe() == 1 and sends the opposite with != 1, so the meaning of "1" lives in the callers as a bare number.

What is missing is a way to reflect a follow tap locally. Between the tap and the server's answer, the button and the fan count show the old state. Doing it by hand means two setter calls and the caller working out the new count, including not going below zero and not counting twice when the state does not actually change. That logic belongs with the fields it touches, in this bean.

I give the flag its values as named constants, SUBSCRIBED and NOT_SUBSCRIBED, as public static final ints next to the fields. Static fields are probably skipped by the JSON parser that fills this bean, so the stored and wire format stays exactly the same; is_subscribe is still an int named is_subscribe. On top of them comes isSubscribed(), which is is_subscribe == SUBSCRIBED. That matches the callers' == 1 exactly, so a value other than 0 or 1 reads as not followed, as it does now.

The main piece is markSubscribed(boolean). If the account is already in the asked-for state it changes nothing and returns false. Otherwise it sets is_subscribe to SUBSCRIBED or NOT_SUBSCRIBED and moves fans by one: plus one when following, minus one but never below zero when unfollowing, and returns true. The return value lets a caller decide whether it needs to refresh the view or roll back later. toggleSubscribed() flips the state through markSubscribed and returns the new state, which fits the page's tap handler, which already sends the opposite of the current flag.

I consider just adding a boolean setter that only sets the flag, but that leaves the fan count to the caller, which is the awkward part. I also do not change setIs_subscribe or setFans: the page uses them to apply the server's answer, and those values must win unchanged. So the new methods are a separate, optimistic path, and the server's answer still overrides both fields when it comes, as the class comment will now say.

Edge cases: marking the current state is a no-op, so a double tap or a repeated call does not count twice. Unfollowing with fans already 0 keeps fans at 0 rather than showing -1. An odd flag such as 2 counts as not followed; markSubscribed(false) then leaves it alone and returns false, while markSubscribed(true) sets it to 1 and adds one fan. The subclass SubsDetailNew inherits all of this without change.

Examples. With fans 120 and is_subscribe 0, today the page must call setIs_subscribe(1) and setFans(121) itself; with the new lines markSubscribed(true) gives is_subscribe 1 and fans 121 and returns true, and calling it again returns false with both unchanged. With fans 0 and is_subscribe 1, toggleSubscribed() returns false and leaves is_subscribe 0 and fans 0. With fans 7 and is_subscribe 0, isSubscribed() returns false, just as getIs_subscribe() == 1 does today.

A test should pin down: isSubscribed for 0, 1 and another value; markSubscribed in both directions with the fan count moving by one; the no-op and false return when the state already matches; the floor at zero; and toggleSubscribed returning the new state. I also update the getter's comment to refer to the constant, and extend the class comment to mention the local follow path.

@@ -8,7 +8,8 @@
  * A subscription account as its page shows it: the header (avatar, name, evaluation, counts,
  * authentication, introduction, IP place), whether the signed-in user follows it, its link, its
  * slides and its tabs. The server's answer to a subscribe or unsubscribe carries only id, fans and
- * is_subscribe.
+ * is_subscribe. Before that answer comes, a follow or unfollow can be shown at once with
+ * {@link #markSubscribed(boolean)} or {@link #toggleSubscribed()}; the answer still overrides both.
  */
 public class SubsDetail {
     private String id;
@@ -26,6 +27,11 @@
     private String share_url;
     private List<Slide> banners;
     private List<Cate> cates;
+
+    /** Value of is_subscribe when the signed-in user follows this account. */
+    public static final int SUBSCRIBED = 1;
+    /** Value of is_subscribe when the signed-in user does not follow this account. */
+    public static final int NOT_SUBSCRIBED = 0;
 
     public String getId() {
         return id;
@@ -63,13 +69,41 @@
         return lives;
     }
 
-    /** 1 when the signed-in user follows this account. */
+    /** {@link #SUBSCRIBED} (1) when the signed-in user follows this account. */
     public int getIs_subscribe() {
         return is_subscribe;
     }
 
+    /** Whether the signed-in user follows this account. */
+    public boolean isSubscribed() {
+        return is_subscribe == SUBSCRIBED;
+    }
+
     public void setIs_subscribe(int is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Shows the account as followed or not before the server answers: sets is_subscribe and moves
+     * the fan count by one with it. Nothing changes when the account is already in that state, and
+     * the count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        is_subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        fans = subscribed ? fans + 1 : Math.max(0, fans - 1);
+        return true;
+    }
+
+    /** Flips the follow state the way {@link #markSubscribed(boolean)} does; returns the new state. */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        markSubscribed(subscribed);
+        return subscribed;
     }
 
     public String getAuthentication() {
